When a customer selects a vendor that has a ledger name but no branch code, the heading changes to that vendor. The bill rows and the PDF download button from the previously selected vendor stay on screen. The same happens when a refetch picks such a vendor as the default. Those bills then look like they belong to the wrong vendor. For such a selection, the screen should show no bills and no download option.

Both reload paths fetch the download link and the voucher rows only when branchName and ledgerName are both non-empty. For a grid tap, reloadDataAndUpdateInformation always updates the heading and the highlight. When branchName is empty it does nothing else, and its own comment admits that the previous rows and link stay in place. In getVendorData's default-selection block the heading is set inside the same condition. On a refetch whose first kept vendor has an empty branch code, the heading, the rows and the download button all stay from whatever was shown before. The cause is the same in both paths. The skipped detail request is treated as "nothing to do", when it really means "this selection has no details".

Take two vendors in the grid. B has branch code "BR1" and ledger "Ledger B". C has an empty branch code and ledger "Ledger C". After B's details load, a tap on C today gives the heading "Ledger C" over B's bill rows, and the download button still opens B's PDF. With the change, the heading is "Ledger C", the voucher list is empty and the download button is hidden. In getVendorData, a refetch that returns C first today leaves the old heading and rows. With the change the heading reads "Ledger C" and the details are cleared. When the default vendor has a branch code, as with B, the heading is still set and both requests still run, exactly as now.

One alternative is to make the requests anyway with an empty branch code and let the server's empty answer clear the screen. That sends requests the class deliberately avoids. It also relies on getVoucherList's failure branch, which shows a toast and leaves the old rows. Instead I add a small private helper. It empties outstandingArrayList, hands it to the adapter with the same setOutstandingArrayList call the voucher callback already uses, resets downloadURL to "" and hides btnDownload. Both paths call it in an else branch of the existing condition. This keeps the rule "empty selection means no details" in one place. It also matches the field's promise that the download button is hidden whenever downloadURL is empty.

In getVendorData the heading assignment moves out of the condition. When vendorList is non-empty, the loop has always set ledgerName from the first kept vendor, so the heading follows the default selection even without a branch code. When the list is empty, the content area is hidden and this block is not reached, so that case is unaffected. I update the comment on reloadDataAndUpdateInformation, which would otherwise be false, and extend the comment in the default-selection block.

A detail request already in flight for the previous vendor can still land after the clear and refill the list. That is an ordering problem separate from this gap, and I leave it alone. A test should pin down that selecting a vendor with an empty branch code, by tap or as the refetch default, yields an empty voucher list and a hidden download button. It should also check that no detail request is issued, and that a vendor with a branch code still triggers both requests.

@@ -253,8 +253,8 @@
 
     /**
      * Called after a grid tap. Vendors in the grid always have a ledger name, but a vendor with an
-     * empty branch code only updates the heading and highlight; the previous voucher rows and
-     * download link then stay in place.
+     * empty branch code cannot have its details requested; the heading and highlight are updated
+     * and the voucher rows and download link of the previous vendor are cleared.
      */
     private void reloadDataAndUpdateInformation() {
         activityOutstandingBinding.txtHeading.setText(ledgerName);
@@ -262,7 +262,20 @@
         if (!branchName.isEmpty() && !ledgerName.isEmpty()) {
             getDownloadURL();
             getVoucherList(branchName, ledgerName);
-        }
+        } else {
+            clearOutstandingDetails();
+        }
+    }
+
+    /**
+     * Empties the voucher list and hides the download button, so nothing from an earlier
+     * selection stays on screen for a vendor whose details cannot be requested.
+     */
+    private void clearOutstandingDetails() {
+        outstandingArrayList.clear();
+        outstandingAdapter.setOutstandingArrayList(outstandingArrayList);
+        downloadURL = "";
+        activityOutstandingBinding.btnDownload.setVisibility(View.GONE);
     }
 
     /**
@@ -323,11 +336,15 @@
                             vendorAdapter.setVendorArrayList(vendorList);
 
                             // Lets the first load show details for the default vendor without
-                            // waiting for a tap.
+                            // waiting for a tap. The heading always follows the default vendor;
+                            // when it has no branch code, details from the previous selection
+                            // are cleared instead of being requested.
+                            activityOutstandingBinding.txtHeading.setText(ledgerName);
                             if (!branchName.isEmpty() && !ledgerName.isEmpty()) {
-                                activityOutstandingBinding.txtHeading.setText(ledgerName);
                                 getDownloadURL();
                                 getVoucherList(branchName, ledgerName);
+                            } else {
+                                clearOutstandingDetails();
                             }
                         }
                     } else {
